The security settings screen repeats the same setup work every time it comes back to the foreground. Each resume searches the view hierarchy again for the reset-pattern row and builds a brand-new switch listener, even though neither ever changes after the screen is created. Returning to this screen is common, because every trip to the create or compare pattern screen ends with it. Resuming should only re-read the stored pattern and update the switch and reset row. The switch, the row taps and the confirmation results must behave exactly as they do now.

In onResume the activity brings the screen in line with storage. It detaches the switch listener, asks AlpSettings.Security.getPattern whether a pattern is saved, and then takes one of two branches. Each branch calls setChecked with a literal and calls findViewById(R.id.layout_reset_pattern_security) to show or hide the reset row. After that it creates a new anonymous CompoundButton.OnCheckedChangeListener and attaches it. All of this runs on every resume.

Resume is the path this screen takes most often. Opening the create screen from the switch, opening the compare screen from the switch or the reset row, and finishing any of those screens all end with this activity resuming. So the lookup and the allocation are repeated constantly. Neither needs to be. The reset row is the same view object for the whole life of the activity, and initView already looks it up once to attach the click listener. The listener body never captures anything specific to a resume. It only reads isChecked and refers to SecuritySettingActivity.this. Building a fresh instance each time also leaves the previous one as garbage, on a path where a frame can be dropped.

The one piece of work that really belongs in onResume is the getPattern call. The stored pattern can change while another screen is in front: a new one is created, or case 1 of onActivityResult clears it. I keep that call exactly as it is and compute it once into a boolean. That boolean then drives both the switch and the row, so the two-branch if/else collapses into one setChecked(hasPattern) and one setVisibility chosen by the same flag. The result is identical. True gives a checked switch and a VISIBLE row, and false gives an unchecked switch and a GONE row.

For the view, I store the reset row in a field when initView first looks it up. The click listener is attached through that field, and onResume uses it as well. That removes the per-resume hierarchy walk. The add-pattern row keeps its one-off findViewById, because nothing else ever touches it.

For the listener, I move the anonymous class out of onResume into a final field that is created once with the activity. It keeps the same body: start creation when checked, and start the compare screen with request code 1 when unchecked. I also keep the comment explaining that unchecking clears nothing until the compare screen returns RESULT_OK. The anonymous class refers to SecuritySettingActivity.this only inside onCheckedChanged, which runs long after construction, so a field initializer is safe here.

I considered a different approach: attach the listener once in initView and drop the detach/re-attach dance altogether, perhaps with a guard flag that tells onCheckedChanged to ignore changes made during the sync. I decided against it. The existing comment gives a clear reason for detaching, which is that setChecked fires onCheckedChanged. A flag would spread that concern into the listener body and open a window where forgetting to reset it swallows a real user tap. Swapping one cached reference in and out with setOnCheckedChangeListener is just a field assignment on the switch. It costs nothing worth saving, and it keeps the sync as obviously inert as it is today. I only update the comment that says a fresh listener is attached, because that stops being true. The same instance is re-attached instead.

Ordering matters. The detach has to happen before setChecked, and the re-attach after it, exactly as now. The new lines keep that order. The onClick handler for the add-pattern row relies on the listener being attached when the row is tapped. Its comment says the listener "set in onResume" fires, and that stays accurate, because onResume is still the place that attaches it, and the screen is never interactive before the first resume.

Here is an example where a pattern is stored and the user opens the reset row, confirms the old pattern, draws a new one and comes back. Each return leads to a resume. Today every resume makes one findViewById call for the reset row and allocates one listener, so two resumes cost two lookups and two listener objects, and the earlier ones are left for collection. With the change, the same sequence costs no lookups and no allocations beyond the single listener made with the activity. The visible result is the same both times: the switch is checked and the row is VISIBLE.

Here is a second example: the user unchecks the switch and then backs out of the compare screen. Today the resume that follows sees getPattern still non-null, calls setChecked(true) with the listener detached, and shows the row. With the change, hasPattern is true, setChecked(true) runs with the listener detached, and the row is VISIBLE, so nothing is launched. If the user confirms instead, case 1 clears the pattern. The resume then sees false, unchecks the switch silently and hides the row, as before.

A test should pin down the behaviour the refactor must not disturb. Resuming with a stored pattern leaves the switch checked, shows the reset row, and starts no activity. Resuming without one leaves the switch unchecked and hides the row. After any number of resumes, a single tap on the switch launches exactly one screen: the creation screen when turning on, and the compare screen with request code 1 when turning off. That shows the re-attached instance behaves like the old fresh ones and that nothing stacks up. Tapping the add-pattern row should launch the same screens, which confirms the listener is attached at that point.

Callers are unaffected. The settings screen starts this activity by class through an Intent, and nothing outside reads its members. The two new fields are private, and initView, setTitle, onResume, onActivityResult and onClick keep their signatures and their observable effects.

@@ -19,11 +19,31 @@
 public class SecuritySettingActivity extends BaseActionBarActivity implements View.OnClickListener {
 
     private Switch mSwitch;
+    private View mResetPatternLayout;
+
+    // Created once with the activity and re-attached on every resume instead of being rebuilt.
+    private final CompoundButton.OnCheckedChangeListener mPatternSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        startActivity(LockPatternActivity.newIntentToCreatePattern(SecuritySettingActivity.this));
+                    } else {
+                        // Switching off clears nothing yet. The pattern is cleared only when the
+                        // compare screen returns RESULT_OK for request 1. If the user backs out, the
+                        // next onResume sets the switch back on because the pattern still exists.
+                        startActivityForResult(LockPatternActivity.newIntentToComparePattern(SecuritySettingActivity.this,
+                                null), 1);
+                    }
+                }
+            };
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_setting_security);
-        findViewById(R.id.layout_reset_pattern_security).setOnClickListener(this);
+        mResetPatternLayout = findViewById(R.id.layout_reset_pattern_security);
+        mResetPatternLayout.setOnClickListener(this);
         findViewById(R.id.layout_add_pattern_security).setOnClickListener(this);
         mSwitch = (Switch) findViewById(R.id.add_pattern_security_switch);
     }
@@ -39,30 +59,12 @@
         // The listener is detached while setChecked syncs the switch with storage. Otherwise the
         // sync itself would fire onCheckedChanged and launch a create or compare screen.
         mSwitch.setOnCheckedChangeListener(null);
-        if (AlpSettings.Security.getPattern(this) != null) {
-            mSwitch.setChecked(true);
-            findViewById(R.id.layout_reset_pattern_security).setVisibility(View.VISIBLE);
-        } else {
-            mSwitch.setChecked(false);
-            findViewById(R.id.layout_reset_pattern_security).setVisibility(View.GONE);
-        }
-        // A fresh listener is attached after the sync on every resume.
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    startActivity(LockPatternActivity.newIntentToCreatePattern(SecuritySettingActivity.this));
-                } else {
-                    // Switching off clears nothing yet. The pattern is cleared only when the
-                    // compare screen returns RESULT_OK for request 1. If the user backs out, the
-                    // next onResume sets the switch back on because the pattern still exists.
-                    startActivityForResult(LockPatternActivity.newIntentToComparePattern(SecuritySettingActivity.this,
-                            null), 1);
-                }
-            }
-        });
-
+        // The stored pattern can change while another screen is on top, so it is re-read here.
+        boolean hasPattern = AlpSettings.Security.getPattern(this) != null;
+        mSwitch.setChecked(hasPattern);
+        mResetPatternLayout.setVisibility(hasPattern ? View.VISIBLE : View.GONE);
+        // The same listener instance is re-attached after the sync on every resume.
+        mSwitch.setOnCheckedChangeListener(mPatternSwitchListener);
     }
 
     @Override
